The pressed highlight on the image-and-text button is unreliable. Once the finger goes down the image stays marked as selected even after the finger slides off the button, although lifting it there does not click. The button also ignores being disabled. Its text and image look exactly as they do when enabled, both in code and through android:enabled in XML, and disabling it mid-press leaves the mark stuck. The highlight should follow the finger and clear when it leaves the button. A disabled button should look disabled and never show a stale highlight. The button should also handle its whole gesture even before a click listener is set.

Right now the touch listener reacts to three actions. ACTION_DOWN sets `mImage` selected, and ACTION_UP and ACTION_CANCEL clear it. Nothing else is looked at. When the finger moves while pressed, the listener sees ACTION_MOVE events and ignores them, so the mark stays on for as long as the finger is down, wherever it goes. The layout's own click handling does not click when the finger lifts outside the button. The user therefore sees a pressed image over a gesture that will do nothing, and that is misleading.

There is a second gap in how events reach the listener at all. The listener returns false, which is deliberate, so the RelativeLayout's normal handling decides whether the gesture is consumed. A plain RelativeLayout is not clickable. Without a click listener its onTouchEvent probably declines the ACTION_DOWN, and then no further events of that gesture arrive, so the image set on DOWN is never cleared. In the program the tabs set click listeners on these buttons, which makes them clickable, so the problem stays hidden there. Making the button clickable in its constructor removes the dependency. Callers will notice one change: a bare button now consumes touches even without a listener. For a widget whose only purpose is to be pressed, that is the expected behaviour.

For the move case I check the event position against the view bounds. The listener is registered on the button itself, so `v` is the button and `event.getX()`/`getY()` are in its own coordinates. A position counts as inside when x and y are at least 0 and below `v.getWidth()` and `v.getHeight()`. Take a button 200 wide and 80 high. Today, a press at (100, 40) that slides to (250, 40) keeps the image selected until the finger lifts. With the new branch the image is cleared at (250, 40) and selected again if the finger comes back to (100, 40). The framework's own pressed logic allows a small touch slop outside the edges. I use the exact bounds instead because that needs nothing beyond what is already called here, and being a few pixels stricter only affects the highlight, not the click.

Disabled state is the other half. The button is a container, and `setEnabled` on a ViewGroup does not pass down to its children, so `mText` and `mImage` keep their enabled look. I override `setEnabled` to call super and then apply the state to both children. The children get their own enabled flag, so state-list drawables and text colours can react, and both are dimmed to a fixed alpha of 0.5 so the effect is visible with any resources. The alpha goes in a named constant instead of a bare number. I considered only changing the children's enabled flags and leaving the look to resources. But the current image resources probably only define a selected state, so without the alpha nothing visible would change.

One subtlety is the stale mark. View.dispatchTouchEvent only calls an OnTouchListener while the view is enabled. If the button is disabled between DOWN and UP, the listener never sees the UP or the CANCEL and the image would stay selected. The code that applies the enabled state therefore clears the selection itself whenever it disables. Re-enabling does not set it, since no press is in progress from the listener's point of view.

XML needs attention too. android:enabled="false" on the button is, as far as I know, applied by the View constructor directly through its flags and not through `setEnabled`, so my override would not see it. The constructor therefore finishes by applying `isEnabled()` to the children once they exist. The override still guards against the children being null. The final fields are only assigned after `super(context, attrs)` returns, and if any super constructor path did call `setEnabled`, it would otherwise fail. Putting the shared work in one private helper keeps the constructor path and the override identical.

I am deliberately not marking the text selected on press. `ScrollableTextView` probably ties its scrolling to the selected state the way marquee text views do, and toggling it on every touch could start or stop scrolling unexpectedly. The pressed mark stays on the image as before. Only the enabled state and the alpha are applied to the text. The header comment describes the old, simpler behaviour and has to be rewritten. The comment above `setOnTouchListener` also has to explain why the button is made clickable.

A test should pin down several behaviours. After DOWN inside, a MOVE to (250, 40) on a 200 by 80 button leaves the image unselected, and a MOVE back inside selects it again. UP and CANCEL still clear it. Calling `setEnabled(false)` after DOWN clears the image, disables both children and sets their alpha to 0.5, and `setEnabled(true)` restores alpha 1 and enabled children. Inflating from XML with android:enabled="false" yields dimmed, disabled children. A button with no click listener still receives the UP and ends unselected. Finally, the existing callers that only call `setText` and set click listeners must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a button from an inflated layout holding a scrollable text and an image, filled from XML
  * attributes or set in code. A touch listener on the whole button marks the image selected while
- * it is pressed.
+ * the finger is pressed inside the button and clears the mark when the finger slides off it.
+ * Disabling the button disables and dims the text and image and drops any pressed mark.
  */
 package de.norsalin.neoreader;
 
@@ -21,6 +22,9 @@
 
   private final ScrollableTextView mText;
   private final ImageView mImage;
+
+  // Opacity of the text and image while the button is disabled.
+  private static final float DISABLED_ALPHA = 0.5f;
   
 
   public ImageTextButton(Context context) {
@@ -36,7 +40,10 @@
     mText = findViewById(R.id.image_text_button_text);
     mImage = findViewById(R.id.image_text_button_image);
     // The listener returns false, so the layout's normal touch handling still runs and a click
-    // listener set by a caller still fires.
+    // listener set by a caller still fires. Being clickable makes the layout take the whole
+    // gesture, so the move, up and cancel events that clear the mark reach the listener even
+    // before a caller sets a click listener.
+    setClickable(true);
     setOnTouchListener(this);
 
     if (attrs != null) {
@@ -55,6 +62,10 @@
         
         a.recycle();
     }
+
+    // android:enabled is applied by the view constructor without going through setEnabled, so
+    // carry it over to the children here.
+    applyEnabledState(isEnabled());
   }
   
 
@@ -65,6 +76,29 @@
 
   public void setText(String s) {
       mText.setText(s);
+  }
+
+
+  @Override
+  public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      // Guard against a call from a super constructor, before the children are inflated.
+      if (mText != null && mImage != null) {
+          applyEnabledState(enabled);
+      }
+  }
+
+
+  private void applyEnabledState(boolean enabled) {
+      mText.setEnabled(enabled);
+      mImage.setEnabled(enabled);
+      float alpha = enabled ? 1f : DISABLED_ALPHA;
+      mText.setAlpha(alpha);
+      mImage.setAlpha(alpha);
+      if (!enabled) {
+          // The touch listener is not called while disabled, so a pending mark must go now.
+          mImage.setSelected(false);
+      }
   }
 
   
@@ -79,6 +113,12 @@
     
     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
       mImage.setSelected(false);
+
+    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+      // Keep the mark only while the finger is still over the button.
+      float x = event.getX();
+      float y = event.getY();
+      mImage.setSelected(x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight());
     }
     
     return false;
